When the Hueco audit finds fluids, dirt, unwanted gray stone or basal air in the generated chunks, the report gives only a total for each. The rescan after ticking has the same gap for fluids, dirt and gray stone. A count says that generation went wrong but not where, so whoever reads the report has to hunt through every sampled chunk. For both scans, the report should also say where some of the offending blocks are and what they are. It must stay short when there are thousands of them. Counts and pass/fail results must not change.

The full block scan walks every cached chunk and bumps a counter when it meets a block that should not be there: fluids for a non-empty fluid state, basalAir for air at y -41 or lower, dirt for the dirt tag, and gray for a minecraft block in UNWANTED_GEOLOGY. At the moment of each increment the code holds the exact position in pos and the block in hand, and it drops both. The rescan in tick does the same with fluids, dirt and gray.

That loss matters because the audit exists to tell someone whether generation is right, and these counters describe things that are wrong. A total of 1 and a total of 5000 are both dead ends without a coordinate: no chunk to load, no block id to point at a feature. In tick the failure text is just "Fluid/palette regression after actual server ticks", so the four numbers in the after_ticking entry plus server_ticks are all the reader gets.

I want to record positions at the point where each counter goes up, not in a second pass. A separate search after a non-zero total would have to repeat the four conditions, and the two copies could drift apart. Sampling inside the same branch means a recorded position is by construction one that was counted. A clean run never enters those branches, so it pays nothing beyond creating an empty map.

The record has to be bounded. A basal air regression can easily cover whole layers, and 256 positions per layer per chunk would swamp the JSON. A plain cap on the first 16 has its own weakness, though: the scan finishes one chunk before it starts the next, so a single pond would use up all 16 rows and hide the fact that other chunks are affected. I therefore allow 16 rows per kind and at most 4 from any one chunk, so a kind that fills its list has rows from at least four chunks.

Take a sample with 40 water blocks in chunk 3,-2 and one more in chunk 5,0, scanned in that order. Under the present lines fluids ends at 41 and nothing else survives. Under the new lines fluids still ends at 41, and the fluid_blocks list holds five rows: the first four from chunk 3,-2 in x, z, y scan order and the one from chunk 5,0, each with its coordinates and block id. For the rescan, take a single gravel block that appears in a forced chunk. Today after_ticking shows unwanted_gray_geology as 1; afterwards it also carries one row naming minecraft:gravel and its position.

The rows are grouped by the names the report already uses for the totals in after_ticking, such as fluid_blocks and unwanted_gray_geology, with basal_air for the fourth kind, so a reader can go from a number to its list without a lookup table. The block id is worth its space because gray covers a whole set of blocks, and for a fluid it separates plain water from a block that merely contains it. In that second case the row shows the containing block's id under the fluid kind, which I think is the more useful answer.

One trap is that pos is a MutableBlockPos reused for every block. Storing it would leave every row pointing at the last position scanned. The shared helper copies the three coordinates into a fresh map straight away, so nothing keeps a reference to the cursor. It takes the chunk and the position and reads the block itself, only once it knows the row will be kept, so the calls past the cap stay cheap.

In the first scan I put the map into the report before the loop starts and let it fill afterwards. The report is probably serialised only at the end, even when something throws, so positions found before an exception would still reach the file. In tick the map goes inside after_ticking beside the totals it explains, which keeps the two scans apart. A clean run shows an empty object in each place, and that is the one visible change for a report with nothing wrong in it.

Which rows are picked depends on the order the chunks are iterated in, so a run that loads chunks in another order can list different positions for the same world. The totals of the full scan do not depend on it. I accept this, because the rows are leads for a person and not something to compare between runs. The counters, their conditions and the failure check in tick all stay as they are. The exposed-cavern inspection probably keeps a tally of its own, and I leave that alone.

A test should pin down the helper's limits: a fifth block of one kind in the same chunk adds no row while a block in another chunk still does, a seventeenth row never appears, and kinds fill independently. It should also move the mutable position after a call and check that the stored row keeps its values. For the scans, the check is that a list is present exactly when its total is above zero.

@@ -339,6 +339,10 @@
 			// Sorted by the "cx,cz" string, so digest order in the report does not depend on load
 			// order or the reverse flag.
 			var landforms = new TreeMap<String, String>();
+			// Entered before the scan, so an exception part way through still leaves the positions
+			// found up to then in the report.
+			var offenders = new TreeMap<String, List<Map<String, Object>>>();
+			report.put("offending_block_samples", offenders);
 			var pos = new BlockPos.MutableBlockPos();
 			for (var chunk : chunks.values()) {
 				// FNV-style digest over landform block positions
@@ -348,22 +352,30 @@
 						for (int y = -64; y < 320; y++) {
 							pos.set(x, y, z);
 							var block = chunk.getBlockState(pos);
-							if (!block.getFluidState().isEmpty())
+							if (!block.getFluidState().isEmpty()) {
 								fluids++;
+								sampleOffender(offenders, "fluid_blocks", chunk, pos);
+							}
 							if (block.is(BlockTags.LOGS))
 								logs++;
 							if (block.is(Blocks.BONE_BLOCK))
 								bones++;
-							if (y <= -41 && block.isAir())
+							if (y <= -41 && block.isAir()) {
 								basalAir++;
-							if (block.is(BlockTags.DIRT))
+								sampleOffender(offenders, "basal_air", chunk, pos);
+							}
+							if (block.is(BlockTags.DIRT)) {
 								dirt++;
+								sampleOffender(offenders, "dirt_blocks", chunk, pos);
+							}
 							String blockId = BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString();
 							// substring(10) strips the ten-character "minecraft:" prefix, leaving
 							// the path to compare with UNWANTED_GEOLOGY.
 							if (blockId.startsWith("minecraft:")
-									&& UNWANTED_GEOLOGY.contains(blockId.substring(10)))
+									&& UNWANTED_GEOLOGY.contains(blockId.substring(10))) {
 								gray++;
+								sampleOffender(offenders, "unwanted_gray_geology", chunk, pos);
+							}
 							if (blockId.equals("bleachcraft:white_pointed_dripstone"))
 								whiteDripstone++;
 							if (block.is(Blocks.CONCRETE.pick(DyeColor.RED)))
@@ -454,26 +466,34 @@
 		// Cleared first, so later ticks return immediately even if the scan or write below throws.
 		pending = null;
 		long fluids = 0, dirt = 0, gray = 0;
+		var offenders = new TreeMap<String, List<Map<String, Object>>>();
 		var pos = new BlockPos.MutableBlockPos();
 		for (var chunk : run.chunks) {
 			for (int x = chunk.getPos().getMinBlockX(); x <= chunk.getPos().getMaxBlockX(); x++)
 				for (int z = chunk.getPos().getMinBlockZ(); z <= chunk.getPos().getMaxBlockZ(); z++)
 					for (int y = -64; y < 320; y++) {
 						var block = chunk.getBlockState(pos.set(x, y, z));
-						if (!block.getFluidState().isEmpty())
+						if (!block.getFluidState().isEmpty()) {
 							fluids++;
-						if (block.is(BlockTags.DIRT))
+							sampleOffender(offenders, "fluid_blocks", chunk, pos);
+						}
+						if (block.is(BlockTags.DIRT)) {
 							dirt++;
+							sampleOffender(offenders, "dirt_blocks", chunk, pos);
+						}
 						var id = BuiltInRegistries.BLOCK.getKey(block.getBlock());
-						if (id.getNamespace().equals("minecraft") && UNWANTED_GEOLOGY.contains(id.getPath()))
+						if (id.getNamespace().equals("minecraft") && UNWANTED_GEOLOGY.contains(id.getPath())) {
 							gray++;
+							sampleOffender(offenders, "unwanted_gray_geology", chunk, pos);
+						}
 					}
 			// Releases each forced chunk right after it is scanned.
 			run.level.setChunkForced(chunk.getPos().x(), chunk.getPos().z(), false);
 		}
 		run.report.put("after_ticking", Map.of("server_ticks", run.ticks, "forced_full_chunks",
 				run.chunks.size(), "fluid_blocks", fluids, "dirt_blocks", dirt,
-				"unwanted_gray_geology", gray));
+				"unwanted_gray_geology", gray,
+				"offending_block_samples", offenders));
 		if (fluids > 0 || dirt > 0 || gray > 0)
 			run.failures.add("Fluid/palette regression after actual server ticks");
 		// Recomputed because this tick may have added a failure to the shared list.
@@ -1010,6 +1030,25 @@
 	}
 
 	/**
+	 * Records where a counted offending block stands, grouped by the report name of its counter.
+	 * Each kind keeps at most 16 rows and at most 4 from one chunk, so a single bad chunk cannot
+	 * hide the others.
+	 */
+	private static void sampleOffender(Map<String, List<Map<String, Object>>> samples, String kind,
+			LevelChunk chunk, BlockPos pos) {
+		var rows = samples.computeIfAbsent(kind, k -> new ArrayList<>());
+		if (rows.size() >= 16)
+			return;
+		String chunkKey = chunk.getPos().x() + "," + chunk.getPos().z();
+		if (rows.stream().filter(row -> chunkKey.equals(row.get("chunk"))).count() >= 4)
+			return;
+		// Coordinates are copied out because the scans reuse one mutable position.
+		rows.add(Map.<String, Object>of("chunk", chunkKey, "x", pos.getX(), "y", pos.getY(),
+				"z", pos.getZ(), "block",
+				BuiltInRegistries.BLOCK.getKey(chunk.getBlockState(pos).getBlock()).toString()));
+	}
+
+	/**
 	 * Returns a cached chunk or loads it through the level, so repeated requests for a chunk
 	 * during one run cost only a map lookup.
 	 */
